The `invoke` body of `ScaffoldContent` packs the whole scaffold into one very long `render` call. Four anonymous numeric keys, four lambda constructions and the trailing `28038` are all inline. To change what one slot is built from, you have to pick through that line, and it is easy to disturb a key or the order in which the slots are remembered. The slot keys and the way each slot is built should be named and kept apart. Rendering must stay exactly the same.

Today `invoke` turns `changedArg` into `changed` and `force`. If `composer.shouldExecute(force, changed)` allows it, it makes a single `ScreenScaffold.render` call. Inside that call it builds four lambdas from the held fields. It wraps each in `ComposableLambdas.rememberComposableLambda` under a literal key, and mixes them with nulls, zero floats, `this.content`, the composer and `28038`. The comment above that call has to explain which field feeds which lambda, because the line itself cannot be read. That is the weakness I want to fix. The keys and the construction of each slot are what a maintainer touches when a slot changes, and right now they are tangled into a single expression.

I will lift the four keys and the changed flags into named private static constants at the top of the class. Each slot's construction moves into its own small private method that returns the concrete lambda type: `SessionLambda`, `SessionStatesLambda`, `DispatchLambda` and `FlagStateLambda`. The `render` call is then laid out one slot per line and uses only those names.

The code suggests another option: hold the remembered results in locals before the call. I cannot name their type here, because the return type of `rememberComposableLambda` and the parameter types of `render` are defined elsewhere. Declaring them as `Object` would probably not compile against `render`. The helpers return the constructor types, which are known exactly, so the remembered values still flow straight into `render` as they do now.

Behaviour has to be identical. Remembered lambdas are matched by key and by call position, so the keys keep their exact values: -1195435204, 1824608446, -960337025 and 1455919080. Java evaluates arguments left to right, so the four `rememberComposableLambda` calls still run in the same order. Each helper is called inside its `rememberComposableLambda` argument, so every lambda is still freshly constructed in the same order as before, with the same fields. The `(byte) 20` and `(byte) 16` arguments stay, as do the positions of the nulls and floats. `28038` becomes `RENDER_CHANGED_FLAGS` with the same value. The constructor, the public fields and the `Callback2` signature do not change, so nothing that builds a `ScaffoldContent` is affected. The skip branch is untouched.

Two examples. With `changedArg` equal to 2, `changed` is false and `force` is 0, and the composer may decline. In that case `skipToGroupEnd` runs both before and after, and no lambda is built. With `changedArg` equal to 3, `changed` is true and `force` is 1. Today that renders with keys -1195435204, 1824608446, -960337025 and 1455919080, in that order, and flags 28038. After the rewrite the same call goes out with the same four keys, in the same order, and the same flags. The only difference is that they are read from the constants and the helpers.

The comment inside the `if` still holds for the field-to-slot mapping. Its mention of 28038 now belongs to the named constant, which gets its own comment. The class header comment stays accurate. A test should check that, for flags 3, the remembered keys arrive in the order listed, and that `render` receives 28038. For flags 2 on a composer that declines, it should check that nothing is remembered.

@@ -8,6 +8,15 @@
 import kotlin.Unit;
 
 public final class ScaffoldContent implements Callback2 {
+    // Keys under which each slot lambda is remembered. They identify the remembered lambdas, so
+    // their values must stay fixed, and the slots are remembered in the order listed here.
+    private static final int SESSION_SLOT_KEY = -1195435204;
+    private static final int SESSION_STATES_SLOT_KEY = 1824608446;
+    private static final int DISPATCH_SLOT_KEY = -960337025;
+    private static final int FLAG_STATE_SLOT_KEY = 1455919080;
+    // Changed flags passed through to ScreenScaffold.render together with the slots.
+    private static final int RENDER_CHANGED_FLAGS = 28038;
+
     public ScaffoldContent(BodyContent content, EditSession colors, MutableHolder topBar, MutableHolder bottomBar, MutableHolder fab, WikiEditorViewModel snackbarHost, String title, boolean enabled, int windowFlags, MutableHolder drawer) {
         this.content = content;
         this.colors = colors;
@@ -32,13 +41,34 @@
         ComposerHost composer = (ComposerHost) composeScope;
         if (composer.shouldExecute(force, changed)) {
             // Each lambda is remembered under its own fixed key. colors feeds three of them, and
-            // topBar and snackbarHost two each. The other arguments, including 28038, are passed
-            // through unchanged.
-            ScreenScaffold.render(ComposableLambdas.rememberComposableLambda(-1195435204, new SessionLambda(this.colors, this.topBar, (byte) 20), composer), null, ComposableLambdas.rememberComposableLambda(1824608446, new SessionStatesLambda(this.colors, this.bottomBar, this.fab, (byte) 16), composer), ComposableLambdas.rememberComposableLambda(-960337025, new DispatchLambda(this.topBar, this.snackbarHost, this.colors, this.title), composer), ComposableLambdas.rememberComposableLambda(1455919080, new FlagStateLambda(this.enabled, this.snackbarHost, this.windowFlags, this.drawer), composer), null, 0.0f, 0.0f, null, null, this.content, composer, 28038);
+            // topBar and snackbarHost two each. The other arguments are passed through unchanged.
+            ScreenScaffold.render(
+                    ComposableLambdas.rememberComposableLambda(SESSION_SLOT_KEY, sessionSlot(), composer),
+                    null,
+                    ComposableLambdas.rememberComposableLambda(SESSION_STATES_SLOT_KEY, sessionStatesSlot(), composer),
+                    ComposableLambdas.rememberComposableLambda(DISPATCH_SLOT_KEY, dispatchSlot(), composer),
+                    ComposableLambdas.rememberComposableLambda(FLAG_STATE_SLOT_KEY, flagStateSlot(), composer),
+                    null, 0.0f, 0.0f, null, null, this.content, composer, RENDER_CHANGED_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private SessionLambda sessionSlot() {
+        return new SessionLambda(this.colors, this.topBar, (byte) 20);
+    }
+
+    private SessionStatesLambda sessionStatesSlot() {
+        return new SessionStatesLambda(this.colors, this.bottomBar, this.fab, (byte) 16);
+    }
+
+    private DispatchLambda dispatchSlot() {
+        return new DispatchLambda(this.topBar, this.snackbarHost, this.colors, this.title);
+    }
+
+    private FlagStateLambda flagStateSlot() {
+        return new FlagStateLambda(this.enabled, this.snackbarHost, this.windowFlags, this.drawer);
     }
 
     public final BodyContent content;
